The chat screen only ever shows the latest 100 messages of a conversation. In a longer chat, anything earlier cannot be reached: scrolling to the top simply stops, and a failed first load leaves the chat empty for good. Pulling at the top of the list should bring in the messages before the oldest one shown, keep the reader's place, stop quietly at the start of the conversation, and say so when older messages fail to load. A history answer that arrives after the screen has moved to another chat must not appear there.

The history request lives entirely inside setChatInfo. It asks the SDK for HISTORY_COUNT messages, which is 100, passes null as the last message so that the answer starts from the newest, and puts the result at the front of messages. Nothing asks again afterwards. The SDK call already has a parameter for continuing from a given message, and the present code always fills it with null. That is the whole cause: the cursor exists but is never used.

Take a conversation with 250 messages, m1 to m250. Today setChatInfo receives m250 down to m151, reverses them, and the list starts at m151. The user can scroll to m151 and no further, so m1 to m150 might as well not exist. Raising HISTORY_COUNT would only move that wall, and it would make every opening of a chat slower for the many users who only read the last few lines. Paging is the better fit.

For the cursor I use the first entry of messages, since index 0 is the oldest message. I could store a separate cursor after each answer, but then there are two things to keep in step. Deriving it from the list also copes with a case a stored cursor handles badly: if the first request fails while a live message m4 has arrived, the next request starts from m4 and fetches what precedes it. If the list is empty, the cursor is null, which is exactly the first request as it is made today.

That lets one method, loadHistory, serve both the first load and every later one. setChatInfo empties the list and calls it, so it asks for the latest page; a pull at the top calls it with messages present, so it asks for the page before them. The choice between the group and one-to-one fetch stays in one place, and only the null argument becomes the cursor.

With the 250-message chat, the first load still shows m151 to m250. The first pull uses m151 as the cursor and should bring m51 to m150. The second uses m51 and brings m1 to m50. The third uses m1, gets an empty answer, and sets historyComplete, after which further pulls make no request. This relies on the SDK leaving the cursor message out of its answer, which I believe is its contract but which still has to be checked against a real conversation; otherwise each boundary message would show twice.

I take an empty answer as the end, not one shorter than 100. In the example the 50-message page already hints that nothing is left, and stopping there would save one request. But a short page could probably also occur when some messages in the range are deleted or filtered out, and treating that as the end would hide older messages again. One extra request per fully read conversation is a cheap price for not guessing.

The trigger is a scroll listener that reacts when the list comes to rest and cannot scroll further up. The other obvious hook, onScrolled with a negative dy, only fires when the content actually moves. After a failed request the user is already at the top, so another pull would move nothing and never retry. It would also never fire for a list shorter than the screen. Coming to rest happens at the end of every drag, so pulling again at the top retries, and an empty list left by a failed first load gets another chance as well.

A user can pull several times while a request is running, and each of those would send the same cursor and insert the same page twice. So I keep the callback of the running request in historyRequest, and loadOlderMessages returns while it is set. It is assigned before the SDK is called, so the code does not depend on the answer arriving later. It also returns when chatInfo is null, because the list can be dragged before any conversation has been set, and loadHistory needs an id.

Holding the callback, not a boolean, also settles the chat switch. Today the callback adds its answer to messages no matter what has happened since. Suppose chat A is requested, setChatInfo is called for chat B, and only then A's answer a3, a2, a1 arrives: a1 to a3 go to the front of B's list. With paging there are more requests in flight during a visit, so this becomes more likely. A boolean would also be reset by the wrong answer and let a second request through.

With the new lines, setChatInfo drops the old request by clearing historyRequest and then starts its own. When A's answer comes in, historyRequest holds B's callback, or null if B has already been answered, so it is not the same object and the answer is ignored. Comparing ChatInfo objects instead would miss setChatInfo being called twice with the same object, where the first answer would still be added on top of the second. A stale failure is ignored by the same check, so no message about chat A pops up over chat B.

Where the view ends up differs between the two kinds of load. The latest page is still announced with notifyDataSetChanged and followed by scrollToEnd, as now, because a freshly opened chat should show its newest message. For an older page, scrollToEnd would throw the reader back to the bottom, away from what they just pulled for. There I announce only the inserted range with notifyItemRangeInserted, starting at 0. The layout manager then keeps the rows on screen where they are, and the new ones sit above them, ready to be scrolled to.

Failures need some thought too. The present onError does nothing, so a failed first load is silent, and I leave that as it is. For an older page silence is worse: the user has made a deliberate gesture, and without a word it looks as if the conversation simply starts there. So when there was a cursor, a short toast gives the SDK's text. In both cases historyRequest is cleared, so the next pull can try again, and historyComplete stays false, since a failure says nothing about the start of the conversation.

For the rest of the app nothing changes in how the view is used. The chat activity hands the conversation over through setChatInfo, whose signature stays the same, and it has nothing extra to call to get older messages. Marking the conversation read still runs at once after the request starts, without waiting for the answer. Only the first load should mark anything read; older pages have no reason to, so that call stays in setChatInfo. The comments that describe a single fetch per setChatInfo have to be brought up to date as well.

A test with a fake message manager should pin down the cursor of each request: null first, then the oldest listed message. It should check that a second pull during a running request sends nothing, that an empty answer ends the requests, and that a failure allows another try. It should also hold back an answer for one chat, switch to another, and confirm that the late answer leaves the list alone. The kept scroll position is best checked on a device, by pulling at the top and seeing that the same message stays in view.

@@ -3,9 +3,9 @@
  * height), a card bar hidden until setCardMessage gets data, the input bar with "+" and send, and
  * the "more" panel hidden until "+" is tapped. Nothing is sent until setChatInfo has run, because
  * sendMessage returns early without a chat. The messages list backs MessageAdapter. setChatInfo
- * clears it, and after that it only grows: history is inserted at the front, and sent and received
- * messages are appended through addMessage. The receive listener is active only while the view is
- * attached to a window.
+ * clears it, and after that it only grows: history is inserted at the front, one page at a time as
+ * the user pulls at the top, and sent and received messages are appended through addMessage. The
+ * receive listener is active only while the view is attached to a window.
  */
 package com.dd2007.app.yishenghuo.tengxunim.tuichat.ui.view;
 
@@ -52,12 +52,13 @@
  * the actions added with addInputMoreAction. Custom messages carry a CustomMessageData as JSON
  * (goods, location, order cards). A message is added to the list once the SDK has sent it; new
  * messages of this conversation are added as they arrive, and the conversation is marked read.
+ * Pulling at the top of the list loads the messages before the oldest one listed.
  */
 public class ChatView extends LinearLayout {
 
     /**
-     * At most this many latest messages are fetched, once per setChatInfo. Passing null as the
-     * last message makes the SDK start from the newest.
+     * At most this many messages are fetched per request: the latest ones by setChatInfo, then the
+     * ones before them each time the list is pulled at its top.
      */
     private static final int HISTORY_COUNT = 100;
 
@@ -73,6 +74,15 @@
     private final Gson gson = new Gson();
     private ChatInfo chatInfo;
     /**
+     * The callback of the history request now running; null when there is none. An answer to any
+     * other callback is out of date and is ignored.
+     */
+    private V2TIMValueCallback<List<V2TIMMessage>> historyRequest;
+    /**
+     * True once the SDK has answered that nothing precedes the oldest listed message.
+     */
+    private boolean historyComplete;
+    /**
      * The card waiting in the card bar; null whenever the bar is hidden.
      */
     private CustomMessageData cardMessage;
@@ -101,6 +111,16 @@
         messageList = new RecyclerView(context);
         messageList.setLayoutManager(new LinearLayoutManager(context));
         messageList.setAdapter(new MessageAdapter());
+        messageList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Every drag ends in the idle state, even one that could not move the list, so
+                // pulling again at the top retries after a failure.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+                    loadOlderMessages();
+                }
+            }
+        });
         // A height of 0 with weight 1 makes the list take whatever height the bars below leave.
         addView(messageList, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
@@ -154,9 +174,46 @@
         // messages.
         messages.clear();
         messageList.getAdapter().notifyDataSetChanged();
+        // A request still running for the previous chat is given up; its answer will be ignored.
+        historyRequest = null;
+        historyComplete = false;
+        loadHistory();
+        // Runs at once, without waiting for the history to arrive.
+        markRead();
+    }
+
+    /**
+     * Loads the next older page, unless a request is already running or the start of the
+     * conversation has been reached.
+     */
+    private void loadOlderMessages() {
+        // The list can be dragged before any chat is set.
+        if (chatInfo == null || historyRequest != null || historyComplete) {
+            return;
+        }
+        loadHistory();
+    }
+
+    /**
+     * Requests the messages before the oldest listed one, or the latest ones when the list is
+     * empty.
+     */
+    private void loadHistory() {
+        // Passing null as the last message makes the SDK start from the newest.
+        V2TIMMessage oldest = messages.isEmpty() ? null : messages.get(0);
         V2TIMValueCallback<List<V2TIMMessage>> callback = new V2TIMValueCallback<List<V2TIMMessage>>() {
             @Override
             public void onSuccess(List<V2TIMMessage> list) {
+                if (historyRequest != this) {
+                    return;
+                }
+                historyRequest = null;
+                // Only an empty answer counts as the end; a short page may still have older
+                // messages before it.
+                if (list.isEmpty()) {
+                    historyComplete = true;
+                    return;
+                }
                 // The SDK answers newest first.
                 List<V2TIMMessage> history = new ArrayList<>(list);
                 Collections.reverse(history);
@@ -164,23 +221,35 @@
                 // running. For example, SDK [m3,m2,m1] becomes [m1,m2,m3], and if m4 arrived
                 // meanwhile the list ends [m1,m2,m3,m4].
                 messages.addAll(0, history);
-                messageList.getAdapter().notifyDataSetChanged();
-                scrollToEnd();
+                if (oldest == null) {
+                    messageList.getAdapter().notifyDataSetChanged();
+                    scrollToEnd();
+                } else {
+                    // Reporting only the inserted rows keeps the rows on screen in place.
+                    messageList.getAdapter().notifyItemRangeInserted(0, history.size());
+                }
             }
 
             @Override
             public void onError(int code, String desc) {
+                if (historyRequest != this) {
+                    return;
+                }
+                historyRequest = null;
+                // Only a failed pull for older messages is reported.
+                if (oldest != null) {
+                    Toast.makeText(getContext(), "加载失败：" + desc, Toast.LENGTH_SHORT).show();
+                }
             }
         };
+        historyRequest = callback;
         // The kind of fetch is chosen by ChatInfo.type; any type other than group is fetched as a
         // one-to-one chat.
         if (isGroup()) {
-            V2TIMManager.getMessageManager().getGroupHistoryMessageList(chatInfo.getId(), HISTORY_COUNT, null, callback);
+            V2TIMManager.getMessageManager().getGroupHistoryMessageList(chatInfo.getId(), HISTORY_COUNT, oldest, callback);
         } else {
-            V2TIMManager.getMessageManager().getC2CHistoryMessageList(chatInfo.getId(), HISTORY_COUNT, null, callback);
-        }
-        // Runs at once, without waiting for the history to arrive.
-        markRead();
+            V2TIMManager.getMessageManager().getC2CHistoryMessageList(chatInfo.getId(), HISTORY_COUNT, oldest, callback);
+        }
     }
 
     /**
